Persian text shaped for the button labels shows lam followed by alef as two separate glyphs, a medial or initial lam and then a final alef. Proper Persian and Arabic typesetting always fuses that pair into one lam-alef ligature, so words like «بالا» or «کلاس» look wrong on screen. The shaper should produce the ligature for lam followed by any alef: plain alef, alef with madda, and alef with hamza above or below. The hamza alefs are not recognised as letters at all today, so they should also get their isolated and final forms.

Today reshape walks the string one character at a time. For each character it looks up the entry in FORMS, decides whether the character joins backward from whether the previous character has five forms, and decides whether it joins forward from whether it has five forms itself and the next character has any entry. It then picks index 1 to 4 of the entry. Every input character yields exactly one output character. There is no way for two input letters to become one glyph, and that is exactly what lam followed by alef needs.

Here is what happens now for «بالا», which is ب ا ل ا. The ب has five forms and a shaped letter follows, so it becomes the initial form U+FE91. The first alef follows a five-form letter, so it takes the final form U+FE8E. The lam follows an alef, which has three forms, so joinsBefore is false. An alef follows the lam, so joinsAfter is true and the lam takes the initial form U+FEDF. The last alef follows a five-form lam and becomes U+FE8E. The result is U+FE91 U+FE8E U+FEDF U+FE8E: a lam hooked onto a tall alef, where readers expect the single lam-alef glyph U+FEFB. Yekan and most Persian fonts draw these presentation forms literally, so the wrong pair is what actually appears.

Unicode has presentation forms for all four ligatures. Each has an isolated and a final form, and no initial or medial form, because the ligature ends in an alef and so never joins to its left. With madda they are U+FEF5 and U+FEF6, with hamza above U+FEF7 and U+FEF8, with hamza below U+FEF9 and U+FEFA, and with plain alef U+FEFB and U+FEFC. I keep them in a second small table shaped like FORMS: the alef that triggers the ligature, then the isolated form, then the final form. Keying it on the alef lets me reuse the same linear-scan lookup that formsOf uses, and the index rule stays the same as for a right-joining letter, 1 or 2. A separate table keeps FORMS meaning exactly what its comment says, one letter with its own forms, and keeps formsOf free of any special case.

Inside the loop the check goes after joinsBefore is computed and before joinsAfter. If the current character is lam (U+0644), there is a next character, and that character has a ligature entry, I append the ligature's form at index 2 when joinsBefore is true and index 1 otherwise. Then I advance i past the alef and continue. The joinsBefore test for lam is the same test every letter uses, so a lam after a dal or an alef still starts a fresh isolated ligature.

The neighbours need no extra handling. The letter before the lam sees a shaped letter next, so it still joins forward into the ligature, which is right because the ligature joins to the right through its lam. The letter after the consumed alef looks back with formsOf(text.charAt(i - 1)). That lookup lands on the alef, which has three forms, so joinsBefore is false. That is also right, because the ligature does not join to its left. So the existing neighbour logic gives the correct answers on both sides without change. I note this in the comment so nobody later "fixes" the previous-character lookup to point at the ligature.

With the new lines, «بالا» gives U+FE91 for the ب and U+FE8E for the first alef as before. At the lam, joinsBefore is false because an alef precedes it, and a plain alef follows, so it emits U+FEFB and skips the last alef. The result is U+FE91 U+FE8E U+FEFB, three characters for four letters. For «بلا» the ب stays U+FE91. The lam now follows a five-form letter, so it emits the final ligature U+FEFC. The old output was U+FE91 U+FEE0 U+FE8E.

The hamza alefs U+0623 and U+0625 are not in FORMS today. formsOf returns null for them, so they pass through unshaped and break joining on both sides. A lam before one of them currently takes its isolated or final form, because the alef counts as unshaped. If I only added ligature entries, «لأ» would become a ligature while a lone «أ» after ب would still appear as a raw code point next to an isolated ب. That is inconsistent. I add both letters to FORMS as right-joining letters with their isolated and final forms, U+FE83/U+FE84 and U+FE87/U+FE88, beside the existing madda alef. This has effects a caller would notice: text containing these alefs now comes back shaped, and a joining letter before one now takes its initial or medial form instead of its isolated or final one.

The other visible effect is that reshape's output can now be shorter than its input, by one character per lam-alef pair. The StringBuilder is only sized from text.length() as a capacity hint, so nothing breaks. Anyone who assumed an index in the result matches an index in the input would need to know, though, and I say so in the comment above reshape. The current button labels «مطالعه کتاب», «لغو بارگذاری» and «نصب کتابخوان» contain alef followed by lam or lam followed by other letters, never lam followed by alef, so they shape exactly as before. The existing assertions compare reshape against reshape anyway.

Several edge cases need care. A lam at the very end of the string has no next character. The bounds check i + 1 < text.length() guards the charAt, and the lam falls through to the normal path. A lam followed by a non-alef, such as «لغو», also falls through unchanged. Lam, alef, alef (ل ا ا) fuses only the first pair, and the second alef sees an alef before it and stays isolated. A space or ZWNJ between lam and alef stops the ligature, because the next character is checked directly. That is the correct behaviour, since the writer separated them on purpose.

I considered doing the fusion as a second pass over the shaped output, replacing U+FEDF or U+FEE0 followed by U+FE8E. That pass would have to know every shaped form of lam and of each alef and map them back to isolated or final. It would duplicate the joining decision that the first pass already made. Deciding at the lam, where joinsBefore is already known, is simpler and keeps one source of truth.

A test should pin «بالا» to U+FE91 U+FE8E U+FEFB and «بلا» to U+FE91 U+FEFC. It should check «لآ» standing alone as U+FEF5. It should check that a lone «أ» after ب gives U+FE91 U+FE84. Finally it should check that a trailing lone lam still shapes as U+FEDD, so the end-of-string path is covered.

The header comment and the comment above reshape both describe one form per character. I update them to mention the ligature table and the one-glyph-for-two-letters case, so the description stays true.

@@ -3,7 +3,8 @@
  * turns Persian text into joined presentation forms. init must run before setFont, which loads the
  * typeface from assets and applies it to every TextView under the activity's content view.
  * makeToast then uses that typeface. reshape looks up each character in FORMS and picks its form
- * from whether its neighbours join.
+ * from whether its neighbours join, and fuses lam followed by an alef into one ligature from
+ * LAM_ALEF.
  */
 package ir.talrania.appbook;
 
@@ -39,6 +40,13 @@
         "\u06A9\uFB8E\uFB8F\uFB90\uFB91", "\u06AF\uFB92\uFB93\uFB94\uFB95", "\u0644\uFEDD\uFEDE\uFEDF\uFEE0",
         "\u0645\uFEE1\uFEE2\uFEE3\uFEE4", "\u0646\uFEE5\uFEE6\uFEE7\uFEE8", "\u0648\uFEED\uFEEE",
         "\u0647\uFEE9\uFEEA\uFEEB\uFEEC", "\u06CC\uFBFC\uFBFD\uFBFE\uFBFF", "\u0626\uFE89\uFE8A\uFE8B\uFE8C",
+        "\u0623\uFE83\uFE84", "\u0625\uFE87\uFE88",
+    };
+
+    // Each alef that fuses with a preceding lam: the alef, then the ligature's isolated and final
+    // forms. The ligature ends in the alef, so like a right-joining letter it has no other forms.
+    private static final String[] LAM_ALEF = {
+        "\u0622\uFEF5\uFEF6", "\u0623\uFEF7\uFEF8", "\u0625\uFEF9\uFEFA", "\u0627\uFEFB\uFEFC",
     };
 
     public static void init(final Context ctx, final SharedPreferences prefs) {
@@ -92,7 +100,18 @@
         return null;
     }
 
-    // Shapes Persian letters into the presentation form that joins them to their neighbours.
+    /**
+     * The same scan over LAM_ALEF. Null means a lam before this character stays a separate letter.
+     */
+    private static String lamAlefOf(final char alef) {
+        for (final String forms : LAM_ALEF) {
+            if (forms.charAt(0) == alef) return forms;
+        }
+        return null;
+    }
+
+    // Shapes Persian letters into the presentation form that joins them to their neighbours. A lam
+    // followed by an alef becomes a single ligature, so the result can be shorter than the text.
     public static String reshape(final String text) {
         final StringBuilder shaped = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -105,6 +124,17 @@
             // can join to its left. A right-joining letter before it breaks the link.
             final String before = i > 0 ? formsOf(text.charAt(i - 1)) : null;
             final boolean joinsBefore = before != null && before.length() == 5;
+            // Lam and a following alef fuse into one glyph that joins only backward: final (index 2)
+            // after a joining letter, isolated (index 1) otherwise. The alef is consumed, and the
+            // letter after it still looks back at a three-form alef, so it does not join the ligature.
+            if (text.charAt(i) == '\u0644' && i + 1 < text.length()) {
+                final String ligature = lamAlefOf(text.charAt(i + 1));
+                if (ligature != null) {
+                    shaped.append(ligature.charAt(joinsBefore ? 2 : 1));
+                    i++;
+                    continue;
+                }
+            }
             // Joining forward needs five forms here and any shaped letter next, even a
             // right-joining one.
             final boolean joinsAfter = forms.length() == 5 && i + 1 < text.length() && formsOf(text.charAt(i + 1)) != null;
